The plugin manager works out where a model's folder and files live by hand in half a dozen methods, and walks and casts the raw plugin table in two. The code that writes a plugin's row also tests the same new-or-existing flag twice around one long run of setters. A change to the folder layout or to the way rows are read has to be repeated in each place, and one is easily missed. Please have each of these expressed once. Paths, lookup results, row contents, list order and null handling must stay exactly as they are.

The class answers almost every question about a plugin from two things: the folder named after its mid under pluginDir, and its row in the table. Neither has a single home in the code. The expression that joins pluginDir and a mid stands in config, in the code that writes the row, in isExist, in getPluginPathByMID and in the update thread, and the start-up loop reaches the same folder through listFiles instead. Nothing is broken by this today, but the layout is knowledge that every one of these places has to hold correctly on its own.

The table has the same problem on a smaller scale. Both find and getAllMIDlist call DataBaseHelper.findAll, take each element as a plain Object and cast it to PluginsDbBean before using it. In find the cast even appears twice, once for the comparison and once for the return. Both loops want the same thing, the typed rows in table order, and each spells out the conversion for itself.

The third awkward spot is the row writer. It looks up the row, remembers in isNew whether there was one, replaces the null with a fresh PluginsDbBean, runs through the setters, and then asks isNew again to choose between executeAdd and executeUpdate. The variable row therefore means two different things along the way, and the reader has to carry the flag across all the setters to see which call ends the method.

I settle on four small private methods. One gives the typed rows, one gives a mid's folder, one gives a named file inside that folder, and one fills a row from the config and hands the same row back. They stay private because they only restate what this class already does. CoreLib keeps the manager in a field typed as IPluginsManger, so the interface methods are what matters to it, and none of their signatures move.

A small class wrapping a plugin's folder is the other option I consider. It would hold the mid's directory and offer the config and the index page. I decide against it because such an object would have to be built before anything is read, and building it with a null mid would throw in its constructor. Today that exception arises inside the try of config and is turned into null by the catch for RuntimeException. Plain methods let me keep the path construction inside that try, so the behaviour holds without an extra guard.

That null case deserves care in isExist as well. The check MID != null comes first there and the path is only built at the end of the chain, so a null gives false. I keep the order of the three conditions as it is and only change how the last operand gets its file. For getPluginPathByMID there is no guard: a null MID makes the File constructor throw a NullPointerException now, and it still does when the same constructor runs one call deeper.

In the start-up loop, each folder comes from listing pluginDir, so joining pluginDir with the folder's name leads back to the same path. That lets the loop take the name once as mid and use it for the config check, the lookup and the registration. A plain file lying in the plugin folder still fails the check, because no config.json can exist beneath it. The null result of listFiles is dealt with in the loop header, which I leave alone.

Take a mid of 10001 whose config gives img/a.png as icon and leaves icon2 empty. The present lines build a folder plugins/10001 and set the two paths to plugins/10001/img/a.png and plugins/10001. The new lines go through the file helper, which applies the same two-step File construction, so they store the same two strings. The empty name matters here because File resolves an empty child to the parent itself, and I must not replace the constructor with string joining, which would leave a trailing separator in the stored path.

For the table, suppose findAll returns rows with the mids 10001, 10002 and 10001 again. At present find("10001") gives the first of the three, and getAllMIDlist gives all three in that order. With the typed list in between, find still walks from the front and returns at the first match, and the mid list still has three entries in the same sequence. A lookup of 10003 falls out of the loop and returns null in both forms.

There is one small cost: the typed list is a fresh ArrayList, so each lookup copies references before it compares any. The lookup already loads every row, so the copy is probably minor beside the database read, and I would rather pay it than cast the whole result unchecked, whose exact type I would have to check in DataBaseHelper. Every row is now cast before the first comparison, which would only matter if findAll returned something other than the class it was asked for, and that is very unlikely.

In the row writer the two outcomes become two visible branches. With no row known, a new PluginsDbBean is filled and passed to executeAdd; with one known, that same object is filled and passed to executeUpdate. Filling the object that the lookup returned is essential, because the comment there says that executeUpdate needs the row's identity. I keep that comment beside the branch it explains, and the filling method returns its argument rather than a copy.

The setters themselves keep their order, their keys and their text conversion. Version, headStatus and controlStatus still go through text from the same config object, so what lands in the table for a given config.json is the same as before. No column is added or skipped, which matters because rows saved by earlier runs are read by the same getters.

In the update thread only the second argument of unzip changes. Arguments are evaluated left to right, so the download still happens before the folder path is built, and the row is still registered only after unpacking returns. The catch for IOException sees the same exceptions, since the folder helper declares none and does no disk work of its own.

A test should pin down the results rather than the helpers. I would register a plugin with one icon and one empty icon and compare both stored paths, register it again with a new version and check that the row count stays at one, and confirm that getAllMIDlist follows table order. I would also assert that isExist gives false for null and for a row whose index.html is gone, and that a stray file in the plugin folder is ignored at start-up. All of these should hold on the present code too, which is the point of them.

@@ -89,18 +89,43 @@
         File[] folders = pluginDir.listFiles();
         // listFiles returns null when the folder cannot be listed, so that case is read as empty.
         for (File folder : folders == null ? new File[0] : folders) {
+            String mid = folder.getName();
             // Only folders with a config.json and no row yet are registered; existing rows are not
             // refreshed here, and plain files fail the check.
-            if (new File(folder, "config.json").isFile() && find(folder.getName()) == null)
-                register(folder.getName());
-        }
+            if (fileOf(mid, "config.json").isFile() && find(mid) == null)
+                register(mid);
+        }
+    }
+
+    /**
+     * Gives the folder that belongs to the model, whether or not it is there.
+     */
+    private File folderOf(String mid) {
+        return new File(pluginDir, mid);
+    }
+
+    /**
+     * Gives a file inside the model's folder; an empty name gives the folder itself.
+     */
+    private File fileOf(String mid, String name) {
+        return new File(folderOf(mid), name);
+    }
+
+    /**
+     * Gives every row of the table, in the order in which DataBaseHelper returns them.
+     */
+    private List<PluginsDbBean> rows() {
+        List<PluginsDbBean> rows = new ArrayList<>();
+        for (Object row : DataBaseHelper.findAll(context, PluginsDbBean.class))
+            rows.add((PluginsDbBean) row);
+        return rows;
     }
 
     private PluginsDbBean find(String mid) {
         // Each lookup loads every row; if two rows share a mid, the first one returned wins.
-        for (Object row : DataBaseHelper.findAll(context, PluginsDbBean.class)) {
-            if (((PluginsDbBean) row).getMid().equals(mid))
-                return (PluginsDbBean) row;
+        for (PluginsDbBean row : rows()) {
+            if (row.getMid().equals(mid))
+                return row;
         }
         return null;
     }
@@ -111,7 +136,7 @@
      */
     private JsonObject config(String mid) {
         try {
-            byte[] bytes = java.nio.file.Files.readAllBytes(new File(new File(pluginDir, mid), "config.json").toPath());
+            byte[] bytes = java.nio.file.Files.readAllBytes(fileOf(mid, "config.json").toPath());
             return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException | RuntimeException e) {
             return null;
@@ -134,31 +159,34 @@
         JsonObject config = config(mid);
         if (config == null)
             return;
-        File folder = new File(pluginDir, mid);
-        PluginsDbBean row = find(mid);
-        boolean isNew = row == null;
+        PluginsDbBean known = find(mid);
         // An existing row is updated in place, so it keeps the identity that executeUpdate needs.
-        if (isNew)
-            row = new PluginsDbBean();
+        if (known == null)
+            DataBaseHelper.executeAdd(context, fill(new PluginsDbBean(), mid, config));
+        else
+            DataBaseHelper.executeUpdate(context, fill(known, mid, config));
+    }
+
+    /**
+     * Sets the row's values from the plugin's config.json and gives the same row back.
+     */
+    private PluginsDbBean fill(PluginsDbBean row, String mid, JsonObject config) {
         row.setMid(mid);
         row.setVersion(text(config, "version"));
         // Icon paths are resolved against the plugin folder: "img/a.png" gives
         // plugins/<mid>/img/a.png, and an empty icon gives the folder path itself.
-        row.setIconpath(new File(folder, text(config, "icon")).getPath());
-        row.setIconpath2(new File(folder, text(config, "icon2")).getPath());
+        row.setIconpath(fileOf(mid, text(config, "icon")).getPath());
+        row.setIconpath2(fileOf(mid, text(config, "icon2")).getPath());
         row.setStatueJson(text(config, "headStatus"));
         row.setStatueJson2(text(config, "controlStatus"));
-        if (isNew)
-            DataBaseHelper.executeAdd(context, row);
-        else
-            DataBaseHelper.executeUpdate(context, row);
+        return row;
     }
 
     @Override
     public boolean isExist(String MID) {
         // Installed means both a row and an index.html; a row whose folder has lost index.html
         // counts as missing.
-        return MID != null && find(MID) != null && new File(new File(pluginDir, MID), "index.html").isFile();
+        return MID != null && find(MID) != null && fileOf(MID, "index.html").isFile();
     }
 
     @Override
@@ -188,7 +216,7 @@
     @Override
     public String getPluginPathByMID(String MID) {
         // Builds the path whether or not the plugin is installed.
-        return new File(pluginDir, MID).getPath();
+        return folderOf(MID).getPath();
     }
 
     @Override
@@ -245,7 +273,7 @@
                     // register runs only after the whole zip has unpacked, so a failed update
                     // leaves the row at the old version even if some files were already
                     // overwritten.
-                    unzip(download(updataPluginsBean.getUpdateUrl()), new File(pluginDir, mid));
+                    unzip(download(updataPluginsBean.getUpdateUrl()), folderOf(mid));
                     register(mid);
                     result = UPDATE_OK;
                 } catch (IOException e) {
@@ -348,8 +376,8 @@
     public List<String> getAllMIDlist() {
         List<String> mids = new ArrayList<>();
         // Keeps the order in which DataBaseHelper returns the rows.
-        for (Object row : DataBaseHelper.findAll(context, PluginsDbBean.class))
-            mids.add(((PluginsDbBean) row).getMid());
+        for (PluginsDbBean row : rows())
+            mids.add(row.getMid());
         return mids;
     }
 
